The floating menu's idle behaviour is fixed: an open menu always closes after 4 seconds and the icon always switches to its edge style 2 seconds after that. Games that want the menu to stay open longer, or not close on its own at all, cannot change this. The timings also cannot simply be edited, because the timer sends its delay in seconds as the message type. Either number is therefore tied to the handler's message codes. Hosts should be able to set both delays in milliseconds and turn either step off. The current timings should stay the default.

Today the idle behaviour lives in scheduleHide and the handler. scheduleHide checks whether the menu is showing and picks a local `delay`: 2 when the menu is hidden, 4 when it is open. It cancels any pending Timer and schedules a TimerTask after `delay * 1000` milliseconds. When the task fires, it builds a Message whose `what` is that same `delay` and sends it to the handler. The handler compares `msg.what` with MSG_HIDE (4) and MSG_UPDATE_ICON (2). On MSG_HIDE it hides the menu and reschedules. On MSG_UPDATE_ICON it restyles the icon and drops the timer. The comment above the two constants states the coupling outright: they must stay equal to the two delays in scheduleHide.

That coupling is why the timing cannot be an option as the code stands. Suppose someone changes the open-menu delay from 4 to 6. The task would then send `what = 6`, which matches neither branch of handleMessage, so nothing would happen. The menu would stay open, and because no reschedule follows, the icon restyle would never come either. Every timing is welded to a message identity. A host game has no way to ask for a different duration, and the unit is whole seconds.

What I want is two independent settings, one for how long an open menu lingers and one for how long before the icon takes its side-specific style. Both are in milliseconds, and both default to today's values, 4000 and 2000. The first step is to separate "which message" from "how long". scheduleHide already branches on isMenuShowing, so in the same branch I pick both the message code and the delay. The code is MSG_HIDE or MSG_UPDATE_ICON. The delay is the matching setting. The TimerTask then sends the code it was handed, not a number derived from the delay. MSG_HIDE and MSG_UPDATE_ICON keep their values, 4 and 2, so handleMessage does not change at all. Only the comment on the constants has to change, because they no longer have to match anything.

Where should the settings live? The view is built inside the menu service, not by the game. The game reaches this class only through its static accessors, which the service calls as `FloatMenuView.setPosition(corner)`, and WeltatraGame reads `FloatMenuView.getPosition()`. Following that pattern, I keep the two delays in static fields with static getters and setters next to getPosition and setPosition. The host can then configure them at any time, even before the service has built a view, and all instances share them, as they already share the snapped position. An instance setter would force the host to reach the service's private view, which it cannot do. The setters may be called from whatever thread the game uses, while scheduleHide runs on the handler's thread, so I mark the fields volatile. Each read in scheduleHide then sees the latest value without extra locking. The pair of delays does not have to change atomically, since each scheduling reads only one of them.

The "turn off" part of the request also needs a meaning. I treat a delay of zero or less as "this step does not happen". In scheduleHide, once the old timer has been cancelled, a non-positive delay simply returns without creating a Timer. The order matters. The cancel must still run first, so a stale timer from an earlier state cannot fire after the host has disabled the step. `new Timer()` is only created when there is something to schedule, so a disabled step does not leave an idle timer thread behind.

Walking the chain with the new lines shows how this behaves. With the defaults, an open menu gets MSG_HIDE after 4000 ms. The handler hides it and calls scheduleHide. The menu is now hidden, so that call picks MSG_UPDATE_ICON with 2000 ms. The restyle then happens and the handler drops the timer. That is exactly today's sequence with the same total of 6 seconds, so nobody who leaves the settings alone sees a difference.

Now suppose the host sets the menu delay to 0. Tapping the icon as a logged-in, non-guest user opens the menu and calls scheduleHide. It picks MSG_HIDE with 0, cancels any timer and returns. The menu stays open with the neutral icon, and no timer is pending. The next tap on the icon goes through ACTION_DOWN, which hides the menu and clears openOnTap. ACTION_UP then sees the menu hidden and openOnTap false, so it does not reopen the menu, and its own scheduleHide picks MSG_UPDATE_ICON with the icon delay. So a disabled auto-close leaves closing to the user, and the restyle still follows afterwards.

If instead the icon delay is 0, the chain ends right after the menu closes. The icon keeps the neutral "weltatra_menu_btn_menu" background that updateIconBackground sets on touch and snap, and it never takes the left or right style. For hosts who do not want the half-tucked look, that is a reasonable reading of "off".

Another example shows what millisecond precision buys. A host that sets the menu delay to 7500 gets the menu closed 7.5 s after the last tap. With the old seconds-times-1000 scheme that value could not even be expressed, and choosing 7 or 8 would have silently broken the message dispatch as described above.

A changed setting takes effect the next time scheduleHide runs, not on a timer that is already pending. I think that is the right behaviour and simple to state. Any touch on the icon cancels the timer on ACTION_DOWN and reschedules on release through snapToEdge, so a new value is picked up at the next interaction. I will say so in the setter comments rather than add code to reschedule from a static method, which has no instance and no handler to work with.

Other code suggests alternatives that I reject. One is to keep sending the delay as `what` but make the handler compare against the configured values. That breaks as soon as both delays are set equal, because the handler could no longer tell the two messages apart. Another is to switch to `handler.sendEmptyMessageDelayed` and drop the Timer. That would be a broader rewrite of the cancel logic spread across ACTION_DOWN, ACTION_UP, scheduleHide and the handler, and it is not needed for this option. Keeping the Timer and changing only what the task sends keeps the change contained.

Several comments become false and need mending. The file header says an open menu "closes after 4 seconds" and the icon changes "2 seconds later". These become the defaults, and either can be disabled. The handler's worked-chain comment quotes 4 s and 2 s and has to say these are default timings and that a disabled step ends the chain early. The comment on the constants must stop claiming they equal the delays. The comments inside scheduleHide about "2 s" and "4 s", and "the delay doubles as the message type", go away along with that behaviour.

For tests, I would pin down the following. Default settings still produce MSG_HIDE after 4000 ms with the menu open and MSG_UPDATE_ICON after 2000 ms with it hidden. Equal custom delays still dispatch the right message for each state. A zero or negative delay leaves no timer pending and cancels an earlier one. The getters return what was set, so callers such as the service or the game can read back the configuration.

@@ -3,9 +3,10 @@
  * feedback entries. Touches on the icon drive everything: a drag moves the window and records the
  * side in AccountManager, and a release snaps it to the left or right edge and stores the corner
  * in the static position. A short tap toggles the menu or, without a session, opens the account
- * center. A Timer posts idle messages back through the handler: an open menu closes after 4
- * seconds, and the icon switches to its side-specific style 2 seconds later. show rebuilds the
- * window from the coordinates already held in layoutParams.
+ * center. A Timer posts idle messages back through the handler: by default an open menu closes
+ * after 4 seconds, and the icon switches to its side-specific style 2 seconds later. Both delays
+ * are set in milliseconds through the static delay setters, and a delay of zero or less turns
+ * that step off. show rebuilds the window from the coordinates already held in layoutParams.
  */
 package com.weltatra.android.sdk.widget;
 
@@ -46,11 +47,21 @@
 	}
 
 	/**
-	 * These must stay equal to the two delays in scheduleHide, since the timer task sends its
-	 * delay as the message code.
+	 * Message codes sent by the idle timer; scheduleHide picks one by menu state, independently
+	 * of the delay it waits.
 	 */
 	private final int MSG_UPDATE_ICON = 2;
 	private final int MSG_HIDE = 4;
+
+	private static final long DEFAULT_MENU_HIDE_DELAY_MILLIS = 4000;
+	private static final long DEFAULT_ICON_UPDATE_DELAY_MILLIS = 2000;
+
+	/**
+	 * Static like position, so hosts can configure them before any view exists. Zero or less
+	 * turns the step off.
+	 */
+	private static volatile long menuHideDelayMillis = DEFAULT_MENU_HIDE_DELAY_MILLIS;
+	private static volatile long iconUpdateDelayMillis = DEFAULT_ICON_UPDATE_DELAY_MILLIS;
 
 	private FrameLayout floatContainer;
 	private LinearLayout leftContentLayout;
@@ -101,10 +112,11 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that
-	 * constructs this view, and Timer callbacks reach the views on that thread. Worked chain: with
-	 * the menu open, MSG_HIDE arrives after 4 s, hides the menu and reschedules. The menu is now
-	 * hidden, so 2 s later MSG_UPDATE_ICON restyles the icon and drops the timer, which ends the
-	 * chain.
+	 * constructs this view, and Timer callbacks reach the views on that thread. Worked chain with
+	 * the default delays: with the menu open, MSG_HIDE arrives after 4 s, hides the menu and
+	 * reschedules. The menu is now hidden, so 2 s later MSG_UPDATE_ICON restyles the icon and
+	 * drops the timer, which ends the chain. A disabled delay schedules nothing, so the chain
+	 * ends at that step instead.
 	 */
 	private Handler handler = new Handler() {
 
@@ -157,12 +169,16 @@
 	}
 
 	private void scheduleHide() {
-		int delay;
-		// Menu hidden: 2 s until the icon restyle. Menu open: 4 s until it closes.
+		final int what;
+		final long delayMillis;
+		// Menu hidden: wait iconUpdateDelayMillis for the icon restyle. Menu open: wait
+		// menuHideDelayMillis until it closes.
 		if (!isMenuShowing()) {
-			delay = 2;
+			what = MSG_UPDATE_ICON;
+			delayMillis = iconUpdateDelayMillis;
 		} else {
-			delay = 4;
+			what = MSG_HIDE;
+			delayMillis = menuHideDelayMillis;
 		}
 
 		// Only one pending timer exists at a time; each reschedule replaces the earlier one.
@@ -170,20 +186,25 @@
 			hideTimer.cancel();
 			hideTimer = null;
 		}
+
+		// A disabled step schedules nothing, which ends the idle chain here.
+		if (delayMillis <= 0) {
+			return;
+		}
+
 		hideTimer = new Timer();
 		hideTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// the delay doubles as the message type: 2 updates the icon, 4 hides the menu
 				Message msg = new Message();
-				msg.what = delay;
+				msg.what = what;
 				msg.arg1 = position;
 
 				handler.sendMessage(msg);
 			}
 
-		}, delay * 1000);
+		}, delayMillis);
 
 	}
 
@@ -574,4 +595,30 @@
 	public static void setPosition(int corner) {
 		position = corner;
 	}
+
+	/**
+	 * Sets how long an open menu stays open without touches before it closes, in milliseconds.
+	 * Zero or less keeps it open until the icon is tapped. A timer already pending keeps its old
+	 * delay; the value applies from the next scheduling.
+	 */
+	public static void setMenuHideDelay(long millis) {
+		menuHideDelayMillis = millis;
+	}
+
+	public static long getMenuHideDelay() {
+		return menuHideDelayMillis;
+	}
+
+	/**
+	 * Sets how long the icon waits, once the menu is hidden, before switching to its
+	 * side-specific style, in milliseconds. Zero or less keeps the neutral icon. Applies from the
+	 * next scheduling.
+	 */
+	public static void setIconUpdateDelay(long millis) {
+		iconUpdateDelayMillis = millis;
+	}
+
+	public static long getIconUpdateDelay() {
+		return iconUpdateDelayMillis;
+	}
 }
